The backup tab writes nothing to the log. When a backup button seems to do nothing, or the status lines stay blank after returning to the tab, logcat gives no clue whether the click arrived, which helper handled it, or whether the status views existed at refresh time. I want debug logging in the resume refresh and the backup click handling so these problems can be traced from a device log.

Right now the fragment is silent. `onResume` creates two `ResfeshStatusMess` objects and asks them to refresh the phone and SMS status lines. Those refreshers reach into the static `tvwStatusPhone` and `tvwStatusSMS` fields. The refresher code sets `TabBackup.tvwStatusPhone` to a loading text and only checks it for null later, so it probably assumes the views are already assigned. `onClick` picks a branch by view id and hands off to the static `phoneBase` or `smsBase`. Its `default` branch just breaks. If a click arrives with an id the switch does not know, or a static helper has not been set yet, nothing records it. Because those fields are static and replaced on every view creation, a mismatch between fragment instances is a realistic failure, and today it leaves no trace.

I will use the platform `android.util.Log` with a private `TAG` constant. That is the usual Android way, and it does not change what callers see. The public static fields keep their names and values, so the refresher code still compiles and behaves the same. I will not add a null guard or a try/catch around the backup calls. That would change behaviour: a missing helper would stop crashing and silently do nothing instead. This task is only about making the existing flow visible.

In `onResume` I first log a warning if either status view is still null, naming which one. Then I log a debug line saying the refresh is starting, and the two refresh calls run unchanged and in the same order. In `onClick`, each backup branch logs which backup was requested, the progress bar resource id in hex, and whether the matching helper is present, right before the unchanged backup call. The `default` branch now logs a warning with the unexpected view id in hex, then breaks as before. Logging the helper as "ready" or "missing" is diagnostic only. A missing helper will still fail at the `backUpPhone` call exactly as it does today, but the cause will now sit in the log just above the crash.

For examples: after a normal `init`, pressing the phone button produces no output today. With the change it logs "Phone backup requested, progress bar id 0x…, helper ready" and then starts the same backup. If `onResume` ever runs while `tvwStatusSMS` is null, the present code goes straight into the refreshers. The new code first logs "onResume before status views are set, phone true, SMS false". If a view with id 0x7f0a0012 is dispatched here, the present code ignores it without a word, and the new code warns "onClick received unexpected view id 0x7f0a0012".

No other code has to change. A test, probably a Robolectric-style fragment test, should check that clicking each backup button still calls the matching helper's backup method with the same progress bar id and button. It should also check that a click with an unknown id still has no effect beyond the warning. The log text itself does not need to be pinned.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,11 @@
 	public static SmsBase smsBase;
 
 	/**
+	 * Log tag for status refresh and backup click diagnostics.
+	 */
+	private static final String TAG = "TabBackup";
+
+	/**
 	 * Stores the title in the arguments, which the fragment keeps when it is recreated.
 	 */
 	public static Fragment newInstance(String title) {
@@ -77,6 +83,12 @@
 	public void onResume() {
 		// Refreshes both status lines each time the fragment resumes, after init has set the
 		// static text views.
+		if (tvwStatusPhone == null || tvwStatusSMS == null) {
+			Log.w(TAG, "onResume before status views are set, phone "
+					+ (tvwStatusPhone != null) + ", SMS "
+					+ (tvwStatusSMS != null));
+		}
+		Log.d(TAG, "onResume refreshing phone and SMS backup status");
 		new ResfeshStatusMess().resfeshPhone(getActivity());
 		new ResfeshStatusMess().resfeshSMS(getActivity());
 		super.onResume();
@@ -154,15 +166,23 @@
 		switch (view.getId()) {
 		case R.id.btnbackupPhone_TabBR:
 			// Each backup gets its own progress bar id and the button that started it.
+			Log.d(TAG, "Phone backup requested, progress bar id 0x"
+					+ Integer.toHexString(R.id.prbLoaderPhone_TabBR)
+					+ ", helper " + (phoneBase == null ? "missing" : "ready"));
 			phoneBase.backUpPhone(R.id.prbLoaderPhone_TabBR, btnbrP);
 			break;
 
 		case R.id.btnbackupSMS_TabBR:
+			Log.d(TAG, "SMS backup requested, progress bar id 0x"
+					+ Integer.toHexString(R.id.prbLoaderSMS_TabBR)
+					+ ", helper " + (smsBase == null ? "missing" : "ready"));
 			smsBase.backUpSMS(R.id.prbLoaderSMS_TabBR, btnbrS);
 
 			break;
 
 		default:
+			Log.w(TAG, "onClick received unexpected view id 0x"
+					+ Integer.toHexString(view.getId()));
 			break;
 		}
 	}
